The fix lines in the GNSS parser test are built with String.format and no locale, so they take the machine's default format locale. On a machine set to German, or any other locale that writes decimals with a comma, the expected "48.1173000" comes out as "48,1173000". The fix test then fails even though the parser is right. The recorded output should be the same on every machine. The suite should also show that both the recording and the parsed values hold up when the default locale writes decimals with a comma.

The listener in this test turns each callback into one string, and the tests compare whole runs as lists of those strings. The location callback uses String.format with "%.7f" for latitude and longitude and "%.3f" for altitude. With no locale argument, String.format uses Locale.getDefault(Locale.Category.FORMAT). The decimal separator in each fix entry therefore depends on the machine running the tests, not on the parser.

On a machine with an English or root default, the second fix in ggaGivesSignedDegreesQualityAndTheLatestZdaDate prints as "fix 48.1173000 11.5166667 545.400 ST_FRTK_FIX 2026-12-18 00:00:01", which matches the expected string. Under Locale.GERMANY the same call yields "48,1173000", "11,5166667" and "545,400". The first fix's "-33.8688197" becomes "-33,8688197". The list comparison fails on every fix, and the failure says nothing about the parser. It is a bug in the test's own recording, and it stays hidden wherever developers happen to use a point-decimal locale.

The direct fix is to give String.format an explicit locale. I choose Locale.ROOT over Locale.US because the intent is "no locale-specific formatting at all", and ROOT says exactly that. The integer fields in the same call, "%04d" and "%02d" for the date and time, go through the same localisation path. Pinning the locale covers them too, so the whole entry is fixed and not just the decimals.

I could instead set the default locale once for the class in a @Before method. That would hide the problem rather than fix the formatting, and it would change global state for every test. It would also make the test blind to any locale sensitivity in the parser itself. Passing the locale at the one place that formats is narrower and keeps the recording honest.

The pose callback formats each field with "%s". For a Double argument, %s prints Double.toString, which no locale changes, so "1.5" and "-120.5" already come out the same everywhere. It is not broken today. I still pass Locale.ROOT there so both entries are built the same way, and a later switch from %s to a numeric conversion would not quietly bring the problem back. Its comment gets a short addition saying that %s is locale-free and that the fixed locale is there for consistency.

Fixing the formatter alone would leave nothing that proves the fix, and nothing that catches a regression. So I also want cases that run under a comma-decimal default. For that I add a helper next to parse. It sets the default locale, runs parse, and puts the previous defaults back in a finally block. Locale.setDefault(Locale) overwrites every category, so restoring only Locale.getDefault() could leave FORMAT or DISPLAY changed if they differed before. The helper therefore saves the general default and the FORMAT and DISPLAY defaults. It restores the general one first and then the two categories. That way no other test in the run sees a German default, whatever order JUnit picks.

The first new case feeds the same four reads as ggaGivesSignedDegreesQualityAndTheLatestZdaDate under Locale.GERMANY. It expects exactly the same two entries, with points. This pins the recording fix, both signs of latitude, the W-negated longitude, both altitudes and the zero-padded date fields. With the current format call it would fail on "-33,8688197". With the fixed call it must match the English-locale expectation character for character.

The second new case feeds the @GEIMU line under Locale.GERMANY and expects the same pose entry as the existing pose test. This one checks the parser rather than the recorder. The raw fields arrive with decimal points. If CDataParseManage probably reads them with Double.parseDouble, they are locale-neutral already. If it used a locale-aware number reader, "1.5" might read as 15 or fail under a comma locale. The case pins that 1.5, -2.25 and -120.5 still come through as 1.5, -2.25 and -120.5, and that the flag is still false.

I keep the locale cases as separate test methods and leave the existing ones as they are. The existing tests keep checking behaviour under whatever default the machine has. The new ones add a hostile default on top, and no existing assertion is loosened or removed. The helper returns whatever parse returns, so mOut handling, the reused 1024-byte buffer and the trailing 'X' all behave as in the other tests.

The class comment says every callback is turned into one string and a run compares as one ordered list. I extend it to say the strings are formatted with a fixed locale, and that the cases include a comma-decimal default, so the doc still describes what the file checks. The comment above the fix format already explains the seven-decimal conversion from NMEA minutes. I add one sentence there on why Locale.ROOT is passed and what a German default would print without it, so the reason stays next to the call.

The only new import is java.util.Locale. Locale.Category is nested in it, so no second import is needed. Nothing outside this test class calls into it, and the listener still implements the same three callbacks with the same entry shapes, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks CDataParseManage as a serial reader drives it: each string is copied into one reused
  * 1024-byte buffer and passed with its length. Every listener callback is turned into one string
- * in mOut, so a whole run compares as a single ordered list. The cases cover reply lines joined
- * across reads, location fixes built from GGA with the latest ZDA date, no fix before any date,
- * and raw @GEIMU pose fields.
+ * in mOut, so a whole run compares as a single ordered list. Each string is formatted with a fixed
+ * locale, so the expected text does not depend on the machine's default locale. The cases cover
+ * reply lines joined across reads, location fixes built from GGA with the latest ZDA date, no fix
+ * before any date, and raw @GEIMU pose fields, the last two kinds also under a comma-decimal
+ * default locale.
  */
 package com.pellatec;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The native parser stand-in, fed as BlueToothIo feeds it: a reused buffer and a length. */
 public class GnssParserTest {
@@ -33,8 +36,9 @@
         public void OnGnssLocationCallBack(GnssLocationData l) {
             // Formatting to seven decimals turns NMEA minutes into a checkable value: 4807.038,N
             // gives 48 + 7.038/60 = 48.1173000, and 3352.12918,S gives -(33 + 52.12918/60) =
-            // -33.8688197.
-            mOut.add(String.format("fix %.7f %.7f %.3f %s %04d-%02d-%02d %02d:%02d:%02d", l.getLatitude(), l.getLongitude(),
+            // -33.8688197. Locale.ROOT keeps the decimal point a point whatever the default locale
+            // is; under a German default, %.7f alone would print 48,1173000.
+            mOut.add(String.format(Locale.ROOT, "fix %.7f %.7f %.3f %s %04d-%02d-%02d %02d:%02d:%02d", l.getLatitude(), l.getLongitude(),
                     l.getAltitude(), l.getSolutionType(), l.getDatatime().getYear(), l.getDatatime().getMonth(),
                     l.getDatatime().getDay(), l.getDatatime().getHour(), l.getDatatime().getMinute(), l.getDatatime().getSecond()));
         }
@@ -42,8 +46,9 @@
         @Override
         public void OnGnssPoseSensorCallBack(PoseSensorData p) {
             // %s prints each double through its string form, so a field sent as 30 shows as 30.0.
-            // The last value is the calculated flag.
-            mOut.add(String.format("pose %s %s %s %s %s %s %s %s %s %s %s %s %s %s %s %s", p.getDPitch(), p.getDRoll(), p.getDRot(),
+            // That form does not follow the locale; Locale.ROOT is passed all the same so both
+            // entries are formatted one way. The last value is the calculated flag.
+            mOut.add(String.format(Locale.ROOT, "pose %s %s %s %s %s %s %s %s %s %s %s %s %s %s %s %s", p.getDPitch(), p.getDRoll(), p.getDRot(),
                     p.getDGyro_x(), p.getDGyro_y(), p.getDGyro_z(), p.getDAcc_x(), p.getDAcc_y(), p.getDAcc_z(),
                     p.getDMag_x(), p.getDMag_y(), p.getDMag_z(), p.getDMag_x_2(), p.getDMag_y_2(), p.getDMag_z_2(),
                     p.getBIsCalculateOK()));
@@ -73,6 +78,25 @@
         return mOut;
     }
 
+    /**
+     * Runs parse under the given default locale and puts the previous defaults back afterwards,
+     * so no other test sees the change. The general, format and display defaults are all saved,
+     * because setDefault(Locale) overwrites every category.
+     */
+    private List<String> parseUnderLocale(Locale locale, String... reads) {
+        Locale saved = Locale.getDefault();
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(locale);
+        try {
+            return parse(reads);
+        } finally {
+            Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        }
+    }
+
     @Test
     public void replyLineSplitAcrossReadsArrivesWholeWithoutLineEnd() {
         // The reply cut after "ANT" must arrive as one line without its CR. The LF that opens the
@@ -96,6 +120,18 @@
     }
 
     @Test
+    public void ggaFixesKeepDecimalPointsUnderACommaDecimalLocale() {
+        // Under a German default, an unfixed %.7f would print -33,8688197 and 545,400. The entries
+        // must match the ones the ZDA and GGA case expects, character for character.
+        assertEquals(List.of("fix -33.8688197 -151.2092955 58.250 ST_RTK_FIX 2026-12-17 22:05:09",
+                        "fix 48.1173000 11.5166667 545.400 ST_FRTK_FIX 2026-12-18 00:00:01"),
+                parseUnderLocale(Locale.GERMANY, "$GPZDA,220508.00,17,12,2026,00,00*60\r\n",
+                        "$GPGGA,220509.00,3352.12918,S,15112.55773,W,4,12,0.8,58.25,M,0.0,M,1,0001*4E\r\n",
+                        "$GNZDA,000000.00,18,12,2026,00,00*6C\r\n",
+                        "$GNGGA,000001.00,4807.038,N,01131.000,E,5,08,0.9,545.4,M,46.9,M,,*47\r\n"));
+    }
+
+    @Test
     public void ggaBeforeAnyZdaGivesNoLocation() {
         assertEquals(List.of(), parse("$GPGGA,220509.00,3352.12918,S,15112.55773,W,4,12,0.8,58.25,M,0.0,M,1,0001*4E\r\n"));
     }
@@ -107,4 +143,13 @@
         assertEquals(List.of("pose 1.5 -2.25 30.0 1.0 2.0 3.0 -26.0 39.0 998.0 210.0 -120.5 380.0 -150.0 95.0 410.0 false"),
                 parse("@GEIMU,1.5,-2.25,30,1,2,3,-26,39,998,210,-120.5,380,-150,95,410*3B\r\n"));
     }
+
+    @Test
+    public void geimuFieldsReadTheSameUnderACommaDecimalLocale() {
+        // The fields are sent with decimal points, so 1.5, -2.25 and -120.5 must still read as
+        // such when the default locale writes decimals with a comma.
+        assertEquals(List.of("pose 1.5 -2.25 30.0 1.0 2.0 3.0 -26.0 39.0 998.0 210.0 -120.5 380.0 -150.0 95.0 410.0 false"),
+                parseUnderLocale(Locale.GERMANY,
+                        "@GEIMU,1.5,-2.25,30,1,2,3,-26,39,998,210,-120.5,380,-150,95,410*3B\r\n"));
+    }
 }
